The Pay button on the single booking screen reads the amount back from the formatted "payable cost" label by splitting it on a space and taking the second piece. If that label ever holds anything other than a currency prefix plus one number, payment crashes or goes out with the wrong amount. Tapping Pay after the booking details failed to load sends the user on to payment with no booking attached. The launch code is also copied three times. Payment should use the amount that was actually computed, and it should only start once details are loaded, offering a reload otherwise.

Today `showBookDetails` works out the payable cost in a local double: `owned.getActualamount() - owned.getDiscountAmount()`, or zero when the actual amount is `0.0`. It formats that value into `payableCostView` as the currency string, a space, and `FormatUtils.formatAmount(...)`, and then the number is gone. When the user taps Pay, the `linLayoutPayBtn` branch of `onClick` rebuilds it from the screen. It takes the label text, splits it on `" "`, takes `tokens[1]`, strips commas and runs it through `Double.parseDouble`. That value goes into the `"payableCost"` extra for `PaymentActivity`.

Rebuilding a number from its own display text is the weakness. It only works if the currency string from `R.string.rs` has no space in it, if the formatter uses commas only as grouping separators, and if the label was ever filled in at all. If the currency label contained a space, `tokens[1]` would be part of the label and `parseDouble` would throw. If the formatter emits a non-ASCII digit grouping or a comma as the decimal mark under the applied locale, the parse either throws or quietly yields a different number. The activity calls `Locale.setDefault` in `applyLanguage`, so the formatter probably follows that locale. The amount that reaches the payment screen should never depend on how it was drawn.

The second problem is the state the screen can be in when Pay is tapped. `propertyOwned` is only assigned in `LoadBookTask.onPostExecute` when the result is non-null. If the network was down in `onCreate`, no task runs at all and only a snackbar appears. If the service returns null, the user sees the "went wrong" dialog. In both cases the pay button can still be live. In the non-owner branch of `initViews` it gets its click listener straight away. The payable label then still holds whatever the layout put there, so the split and parse act on placeholder text. If that happens to parse, `PaymentActivity` receives a null `"propertyOwned"` extra. Nothing on this screen lets the user retry the load except leaving and coming back.

The third issue is plain duplication. The same seven-line intent construction appears three times in the pay branch, once per combination of user type and verification. The copies have already drifted: one calls `replace(",", "")` with a space and the others `replace(",","")`. Any fix to the amount handling would have to be made three times.

My plan has three parts. I keep the computed payable cost as a field, `payableCost`, set in `showBookDetails` right where the label is written. It is `0.0` in the zero-amount branch. The pay branch collapses to one decision, owner verification required and missing or not, and otherwise calls a single method that builds the intent. That method refuses to start payment while `propertyOwned` is null and instead reloads the booking. The load itself moves out of `onCreate` into a reusable method, so the first load and the retry take the same path and the same network check.

I considered keeping the label parse and just hardening it, for example by stripping everything but digits and dots. That still ties the amount to presentation. It would also go wrong the moment a locale uses a different decimal mark. The value is already computed in a double one method earlier, so storing it is simpler and exact. I also considered disabling the pay button until a load succeeds. But `initViews` and `onButtonClick` both decide the button's colour and listener based on user type and owner verification. Adding a third owner of that state would tangle those rules. Checking `propertyOwned` at tap time keeps the existing enable logic untouched.

The verification rule must stay exactly as it is. Today the user type check is nested. Only when the type is non-null, non-empty and equal to the literal in that `equals` call does the code consult `BOOK_OWNER_VERIFIED` and refuse with `enter_owner_details` if it is false. Every other combination goes straight to payment. I express that as a boolean computed under the same nested `null`/`isEmpty`/`equals` checks, and then one `if` that shows the same message when the check is required and the preference is false. The set of cases that reach payment and the message shown otherwise do not change.

For the reload, a finished `AsyncTask` cannot be executed again, so the load method creates a fresh `LoadBookTask` each time. If there is no network it shows `showNoInternetMessage()`, as `onCreate` does now. If `bookTask` is still pending or running it does nothing, so a quick second tap cannot stack two loads. The 500 ms guard at the top of `onClick` already absorbs most double taps, and the modal progress dialog covers the rest. In `onCreate` `bookTask` is still null, so the first call behaves exactly like the current inline code. `onDestroy` keeps cancelling whatever `bookTask` points at, and that is now always the most recent task. Its progress dialog is created in `onPreExecute`, which runs synchronously inside `execute()`, so the `progressDialog.dismiss()` call there stays safe.

After a successful reload, `showBookDetails` fills the screen and sets `payableCost`. I deliberately do not jump straight into payment after a reload. The user should see the amount they are about to pay before being taken to the payment screen, so a second tap on Pay is required. If the reload fails again, the existing "went wrong" dialog appears and `propertyOwned` stays null, so the next tap tries once more.

Take a booking with an actual amount of 250000.0 and a discount of 10000.0. Today the label is the currency string, a space, and the formatted 240000. Provided the currency string has no space and the formatter groups with commas, the parse gives back 240000.0. With the change, `payableCost` holds 240000.0 directly and the extra carries the same value. With an actual amount of 0.0, both the old " 0" parse and the new field give 0.0. The observable difference is in the failing cases. Where the old code threw `NumberFormatException` or `ArrayIndexOutOfBoundsException`, or sent a null booking, the new code either sends the computed double or starts a reload. There is one subtle difference. If `formatAmount` rounds for display, as it probably does, the old extra carried the rounded figure and the new one carries the unrounded difference. For whole-rupee amounts, which is what the screen's plain " 0" fallbacks suggest, these are equal.

The extra keys `"propertyOwned"` and `"payableCost"` and their types, a serializable or parcelable booking and a double, stay unchanged. So `PaymentActivity` reads them exactly as before. `FLAG_ACTIVITY_CLEAR_TOP` is kept on the intent. The callers that open this activity, the plot list adapter and the verification code screen, only start it with an intent. They depend on none of this, and nothing public changes name.

Other parts of the class need checking. The local `double payableCost` inside `showBookDetails` has to go, or it would shadow the field and leave it at zero. Both branches of that `if` must assign the field, so that a reload that now returns a zero amount does not leave an earlier value behind. No new imports are needed, since `AsyncTask`, `Intent` and `NetworkUtils` are already in use.

A test should pin down four things. With loaded details, Pay sends exactly actual minus discount, whatever the formatted label looks like. With a zero actual amount it sends 0.0. With no details loaded and no network, Pay shows the no-internet snackbar and does not start `PaymentActivity`. With no details loaded and network available, Pay starts one load and no payment. It should also confirm that, for the user type that requires verification, an unset `BOOK_OWNER_VERIFIED` still yields the `enter_owner_details` dialog.

@@ -52,6 +52,7 @@
     private long lastClickTime=0;
 
     PropertyOwnedDetail propertyOwned = null;
+    double payableCost = 0.0;
     String languageCode;
     boolean ownerVerified = false;
     ConfirmDialog messageDialog, okDialog;
@@ -91,12 +92,7 @@
         initViews(actionBarView);
         bindClickListeners();
 
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNoInternetMessage();
-        } else {
-            bookTask = new LoadBookTask(ownerUserId, entityId, languageCode);
-            bookTask.execute();
-        }
+        loadBookDetails();
     }
 
     public void bindClickListeners() {
@@ -220,11 +216,13 @@
             discountView.setText(getResources().getString(R.string.rs) + " 0");
         }
 
+        // Keep the numeric value so the pay flow never has to read it back from the label
         if (owned.getActualamount() != 0.0) {
-            double payableCost = owned.getActualamount() - owned.getDiscountAmount();
+            payableCost = owned.getActualamount() - owned.getDiscountAmount();
             payableCostView.setText(getResources().getString(R.string.rs) + " " +
                     FormatUtils.formatAmount(payableCost));
         } else {
+            payableCost = 0.0;
             payableCostView.setText(getResources().getString(R.string.rs) + " 0");
         }
 
@@ -296,41 +294,31 @@
                 break;
             case R.id.linLayoutPayBtn:
                 String type = UserPrefs.getString(SingleBookPropertyActivity.this, UserPrefs.UserPrefKey.USER_TYPE_CODE, "");
+                boolean ownerCheckRequired = false;
                 if ((type != null) && (!type.isEmpty())) {
-                    if (type.equals("")) {
-                        boolean owner_verified = UserPrefs.getBoolean(SingleBookPropertyActivity.this,
-                                UserPrefs.UserPrefKey.BOOK_OWNER_VERIFIED,false);
-                        if (owner_verified) {
-                            Intent i = new Intent(this, PaymentActivity.class);
-                            i.putExtra("propertyOwned", propertyOwned);
-                            String amount = payableCostView.getText().toString().trim();
-                            String[] tokens = amount.split(" ");
-                            i.putExtra("payableCost", Double.parseDouble(tokens[1].replace(",","")));
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        } else {
-                            showMessageDialog(getResources().getString(R.string.enter_owner_details));
-                        }
-                    } else {
-                        Intent i = new Intent(this, PaymentActivity.class);
-                        i.putExtra("propertyOwned", propertyOwned);
-                        String amount = payableCostView.getText().toString().trim();
-                        String[] tokens = amount.split(" ");
-                        i.putExtra("payableCost", Double.parseDouble(tokens[1].replace(",", "")));
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
+                    ownerCheckRequired = type.equals("");
+                }
+                if (ownerCheckRequired && !UserPrefs.getBoolean(SingleBookPropertyActivity.this,
+                        UserPrefs.UserPrefKey.BOOK_OWNER_VERIFIED, false)) {
+                    showMessageDialog(getResources().getString(R.string.enter_owner_details));
                 } else {
-                    Intent i = new Intent(this, PaymentActivity.class);
-                    i.putExtra("propertyOwned", propertyOwned);
-                    String amount = payableCostView.getText().toString().trim();
-                    String[] tokens = amount.split(" ");
-                    i.putExtra("payableCost", Double.parseDouble(tokens[1].replace(",","")));
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openPaymentScreen();
                 }
                 break;
         }
+    }
+
+    // Launches payment with the amount kept from the loaded details; reloads first if nothing was loaded
+    public void openPaymentScreen() {
+        if (propertyOwned == null) {
+            loadBookDetails();
+            return;
+        }
+        Intent i = new Intent(this, PaymentActivity.class);
+        i.putExtra("propertyOwned", propertyOwned);
+        i.putExtra("payableCost", payableCost);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     public class VerifyOwnerTask extends AsyncTask<String, Void, CalculatedHashFromServer> {
@@ -530,6 +518,19 @@
 
     }
 
+    // Starts (or restarts) loading the booking details; a finished task cannot be executed again
+    public void loadBookDetails() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoInternetMessage();
+            return;
+        }
+        if (bookTask != null && bookTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        bookTask = new LoadBookTask(ownerUserId, entityId, languageCode);
+        bookTask.execute();
+    }
+
     public void showNoInternetMessage() {
         Snackbar snackbar = Snackbar
                 .make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
